Pressing Throughput Statistics again for the same path always opens another window, even when one for that path is still on screen. Repeated presses should leave a single window per path and tell the user it is already open, so duplicates do not pile up.

The handler builds `index` from the first three values of the selected row, then declares `tcdlg` as a local set to null and tests `tcdlg == null || Device.getDialog(tcdlg) == null`. The first half is always true, so the second half never runs and every press creates and opens a dialog. The test is clearly meant to ask whether the dialog is still open, but nothing survives from one press to the next for it to ask about.

I want the button to remember what it opened, keyed by `index`. Keeping just the last dialog would be simpler, but a user comparing two paths would still get a duplicate on returning to the first one. A map inside the button covers that and leaves the existing condition as it stands, now with a real value to check. I record a dialog only after `Device.openDialog` returns, so a failed attempt leaves no new entry and the next press tries again. When the dialog is still open I show a message box, because a button that silently does nothing looks broken. A closed dialog stays in the map until its path is opened again, which is a small cost with one entry per distinct index.

Take a row with the values 10.1.1.1, 3386 and 1, which gives the index 1.4.10.1.1.1.3386.1. Today two presses call `create` and `openDialog` twice. With the map, the first press finds nothing and opens the dialog, and the second finds it and shows the message. If the third value is 2 instead, the index differs and a separate dialog opens as before.

This relies on `Device.getDialog` returning null for a dialog that has been closed, which the existing condition implies but which still has to be checked. A test should pin down two presses on one path, alternating between two paths, reopening after a close, and a retry after `openDialog` throws.

@@ -4,6 +4,7 @@
  * after the constructor, because m$construct is what fills the property, table and button fields.
  * Pressing the button looks up the live table for pathTable in the current device dialog, joins
  * the selected row's first three values into an index and opens a second dialog with that index.
+ * If a dialog opened earlier for the same index is still open, a message box says so instead.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -21,6 +22,8 @@
 import com.cisco.nm.cvw.devapi.Prompt;
 import com.cisco.nm.cvw.devapi.TableIf;
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.Descriptor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Group_SgsnthruputGrp extends GroupDD implements GeneratedIf {
 private static final boolean isADP = false;
@@ -75,6 +78,9 @@
             }),
             new GroupDD(_thisElement, new ElmtConstrArg().layout('H')).h$setElements(new ElementDD[] {
                 this.stat = new ButtonDD(_thisElement, new ElmtConstrArg().label("stat").alias("Throughput Statistics")) {
+                    // The last dialog opened for each index. An entry may refer to a closed dialog.
+                    private final Map openDialogs = new HashMap();
+
                     protected void m$action() throws Exception {
                         DialogIf dlg = null;
                         dlg = Device.getDialog();
@@ -92,14 +98,18 @@
                         }
                         else{
                             String index = new StringBuffer().append("1.4.").append((String)val[0]).append(".").append((String)val[1]).append(".").append((String)val[2]).toString();
-                            DialogDD tcdlg = null;
+                            DialogDD tcdlg = (DialogDD)openDialogs.get(index);
                             try {
-                                // tcdlg is a local set to null just above, so this test always
-                                // passes and each click creates and opens a new dialog.
+                                // A new dialog opens only if none was opened for this index yet,
+                                // or if the earlier one has been closed since.
                                 if (tcdlg == null || Device.getDialog(tcdlg) == null) {
                                     tcdlg =  Dialog_SgsnPaththruputDlg.create(this.dc(), index);
                                     Device.openDialog(tcdlg, false);
-                            }
+                                    openDialogs.put(index, tcdlg);
+                                }
+                                else{
+                                    Prompt.showMessageBox("Throughput Statistics","A window is already open for this path",0);
+                                }
                         }catch (Exception e) {
                             // Any exception from creating or opening the dialog is printed and
                             // shown in a message box instead of being propagated.
